Tapping the update-location button on the Browse tab can leave the tab stuck on its loading spinner. If no location fix arrives, nothing ever gives up. The listener keeps running after the tab stops. Any failure hides matches that were already on screen. A second tap while a grab is running is not turned away.

The manual location refresh should have these properties:
- Use a recent fix the device already has.
- Wait only a bounded time for a new one.
- Send a single fix per grab.
- Stop listening when the tab goes away.
- On failure, show the existing list again instead of the empty view.

Today `tryToGrabLocation` asks `getBestProvider` for an enabled coarse provider. If it finds one, it calls `setLoadingView` and registers `locationListener` with a 6,000,000 ms and 1000 m minimum. Among the location grab's own callbacks, only four things move the tab off the loading view:
- a fix reaching `onLocationChanged`, followed by a server reply;
- `onStatusChanged` reporting OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE;
- `handleUrlSuccess` receiving an UpdateLocation reply;
- `handleUrlError` receiving an UpdateLocation reply.

A provider that is enabled but never produces a fix satisfies none of these. That happens easily with a coarse network provider indoors or without service. The tab then sits on its spinner with no end, and the user has no way out except leaving the screen.

Leaving the screen does not help either. `onStop` only calls `saveCurrentScroll`, so the listener stays registered with the `LocationManager` after the tab has stopped. If a fix arrives later, `onLocationChanged` still builds and executes an `UpdateLocationTask`. That work was asked for on a screen the user no longer sees. The listener is also removed only once a reply comes back or the provider reports it cannot give a fix, so the code expects a single fix per grab. Nothing enforces that: every call to `onLocationChanged` before the reply starts its own server update.

The failure path is the third weakness. `updateUIForFailedLocUpdate` always calls `setEmptyView`. Suppose the user has thirty matches loaded and taps the button to improve the Near sort, and the grab fails. The thirty rows are hidden behind the empty container, although the adapter still holds them and nothing about them changed. Only a later `showTab`, which retries when `mState` is 1, or another reload brings them back.

The first thing I want is a bounded wait. I post a timeout `Runnable` on `mContext.mHandler`, which the file already uses with `post` and which is therefore probably an ordinary Android `Handler` supporting `postDelayed` and `removeCallbacks`. The timeout is 30 * 1000 ms. When it fires and a grab is still waiting, the grab is treated as failed.

Waiting at all is often unnecessary. The provider chosen by `getBestProvider` usually has a last known fix, and for a "show me who is near" refresh a fix a few minutes old is as good as a new one. So before registering anything, I read `getLastKnownLocation(provider)`. If that fix is no older than 10 * 60 * 1000 ms, I send it at once and register no listener.

I measure age as `System.currentTimeMillis()` minus `getTime()`. I reject negative ages, because a wrong device clock can stamp a fix in the future, and such a fix should not be treated as fresh. For example, a last known fix taken 240,000 ms ago passes, since 240,000 is at most 600,000, and goes straight to the server. One taken twenty minutes ago (1,200,000 ms) fails the check, so the grab registers the listener and starts the 30-second timer.

To know whether a grab is running, I keep two pieces of state.
- `pendingLocationProvider` is non-null only while the grab is waiting for a fix. It doubles as the guard for the timeout, `onStatusChanged`, `onProviderDisabled` and `onLocationChanged`. A callback that arrives after the grab has ended is ignored instead of failing or resending.
- `awaitingLocationReply` covers the stretch between handing a fix to `UpdateLocationTask` and seeing the UpdateLocation reply.

I considered inferring progress from `mState == 0`. I rejected it because the loading state is also used by ordinary page fetches, and it would not tell a fix wait from a reply wait.

`onLocationChanged` changes meaning. The first fix of a grab now stops listening before it is sent: it removes the updates and cancels the timeout. A second fix cannot start a second server update, and the listener no longer has to wait for the reply to be removed.

The existing comment in `tryToGrabLocation` says the listener lives until the reply. The one in `onLocationChanged` says the listener stays registered until then. Both become false and are rewritten. The file header says a success or failure reply removes the listener, so it is also corrected to describe the new flow.

The teardown is split into small helpers because several paths share it.
- `stopListeningForLocation` drops the timeout callback, removes the updates and clears the pending provider. Both `removeCallbacks` and `removeUpdates` are harmless when nothing is registered, so every path can call it without checking.
- `finishLocationGrab` additionally clears `awaitingLocationReply` and re-enables `updateLocationButton`. I disable that button for the duration of the grab.
- A tap that still reaches `tryToGrabLocation` while a grab is running gets a short toast and returns. The stat is still recorded first, as today.

For the failure view, I show the content again whenever `browsingAdapter.getListSize()` is above zero. Otherwise I show the empty view. I thought about restoring exactly the `mState` from before the grab. But a grab started during a page fetch would then "restore" a loading view that nothing would ever clear, if the fetch had already finished in the meantime. The list size is the truthful signal of whether there is anything to show.

With thirty rows loaded and a timed-out grab, the present code shows the empty view, and the new code shows the thirty rows plus the same toast text. With no rows loaded, both show the empty view, so `showTab` keeps retrying as it does now. `updateUIForFailedLocUpdate` now performs the teardown itself, so all failure sites just call it:
- the timeout;
- an out-of-service or unavailable status;
- the provider in use being disabled, which is newly handled because no fix can follow;
- `handleUrlError`.

`onStop` now ends a grab that is still waiting for a fix and puts back the list or the empty view, without a toast. The user left on purpose, and coming back to a permanent spinner would be worse. A grab whose fix has already been sent is left alone, because its reply still reaches `handleUrlSuccess` or `handleUrlError` and finishes it there.

`handleUrlSuccess` keeps calling `resetMatchesAndReload` for any UpdateLocation reply, as before, and then calls `finishLocationGrab` instead of only removing the listener. `handleUrlError` also still treats any UpdateLocation reply as a failure, so both keep their present return values and their reach.

The no-provider path is unchanged apart from returning early: it shows the same toast and never touches the view or the button. The request interval and distance values are kept as they are, because only the first fix is used anyway.

A test should pin down several behaviours:
- A fresh last known fix sends exactly one update and registers no listener.
- A stale one registers the listener and, with no fix, fails after the timeout with the list shown when rows exist.
- Two fixes in a row produce one `UpdateLocationTask`.
- A second tap during a grab does nothing but toast.
- Stopping the tab while waiting leaves no listener registered.
- The button is enabled again after success, error and timeout alike.

@@ -3,9 +3,10 @@
  * a sort change it first tries a cached list from the database for the current sort. With no
  * cached list it asks the list service for a page, using the static pageNumber to build the skip
  * value. onScroll fetches further pages when the user nears the end, and the first visible row is
- * stored per sort in shared preferences so it can be restored. A manual location grab registers a
- * listener whose update is sent to the server; a success or failure reply removes the listener,
- * and a success also reloads the list.
+ * stored per sort in shared preferences so it can be restored. A manual location grab sends a
+ * recent last known fix at once, or else waits a bounded time for one fresh fix; only that first
+ * fix is sent to the server. A success reply reloads the list, while a failure, a timeout or the
+ * tab stopping puts back the list, or the empty view when there is no list.
  */
 package com.sylevia.firstbase.matches;
 
@@ -117,6 +118,24 @@
 	// Location task
 	private LocationManager locManager;
 	/**
+	 * How long a manual location grab waits for a first fix before it gives up, in milliseconds.
+	 * Without a limit a provider that never answers leaves the tab on its loading view.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * A last known fix no older than this is sent straight away instead of waiting for a new one.
+	 */
+	private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * Provider the manual grab is listening to; null while no grab waits for a fix.
+	 */
+	private String pendingLocationProvider = null;
+	/**
+	 * True from the moment a fix is handed to UpdateLocationTask until handleUrlSuccess or
+	 * handleUrlError sees the UpdateLocation reply.
+	 */
+	private boolean awaitingLocationReply = false;
+	/**
 	 * Sent as the reset argument of each request; doFilterResult sets it to true.
 	 */
 	boolean resetCache = false;
@@ -167,6 +186,13 @@
 		// Stores the first visible row under the current sort's key so restoreCurrentScroll can
 		// return to it.
 		saveCurrentScroll();
+		// A grab still waiting for a fix is dropped so the listener and timeout do not outlive the
+		// tab, and the tab is not left on its loading view. A fix already sent still gets its
+		// reply through handleUrlSuccess or handleUrlError.
+		if(pendingLocationProvider != null) {
+			finishLocationGrab();
+			restoreViewAfterLocationGrab();
+		}
 	}
 	
 	@Override
@@ -354,6 +380,13 @@
 
 	private final void tryToGrabLocation() {
 		mContext.addRawStatWithUnique("Browsing_MANUAL_LOC_GRAB");
+		// A tap while a grab is still running would only stack a second request and a second
+		// server update, so it is turned away.
+		if(isLocationGrabInProgress()) {
+			Toast.makeText(mContext, "Still finding your location, please wait.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		// Only enabled providers are considered.
@@ -363,19 +396,92 @@
 		if(provider == null){
 			Toast.makeText(mContext, "Sorry, we were unable to identify" +
 					" your location.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		setLoadingView();
+		updateLocationButton.setEnabled(false);
+
+		// A fix the provider already holds is used when it is recent enough, which spares the
+		// wait for a new one and registers no listener at all.
+		final Location lastKnown = locManager.getLastKnownLocation(provider);
+		if(isRecentEnough(lastKnown)) {
+			MyLogger.info("Browse", "Using last known location from " + provider);
+			sendLocationToServer(lastKnown);
+			return;
+		}
+
+		// Asks for updates at most every 6,000,000 ms (100 minutes) and 1000 m, but only the
+		// first fix is used: onLocationChanged stops listening before sending it. If no fix comes
+		// within LOCATION_FIX_TIMEOUT_MS, locationTimeoutRunnable gives up.
+		pendingLocationProvider = provider;
+		locManager.requestLocationUpdates(provider, 
+				6000000,  // every 100 minutes
+				1000, locationListener);
+		mContext.mHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+	}
+
+	private boolean isLocationGrabInProgress() {
+		return pendingLocationProvider != null || awaitingLocationReply;
+	}
+
+	/**
+	 * True for a fix taken within the last LAST_KNOWN_LOCATION_MAX_AGE_MS. A time in the future,
+	 * which a wrong device clock can give, is not trusted.
+	 */
+	private static boolean isRecentEnough(final Location location) {
+		if(location == null) return false;
+		final long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= LAST_KNOWN_LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Sends one fix to the server with the UpdateLocation response type; the reply comes back to
+	 * handleUrlSuccess or handleUrlError.
+	 */
+	private void sendLocationToServer(final Location location) {
+		awaitingLocationReply = true;
+		final UpdateLocationTask task = new UpdateLocationTask(
+				mContext, FirstBaseActivity.ResponseType.UpdateLocation);
+		task.setLocation(location.getLatitude(), location.getLongitude());
+		task.setSynchronousCacheUpdate(true);
+		task.execute();
+	}
+
+	/**
+	 * Stops waiting for a fix: the timeout is dropped and the listener removed. Safe to call when
+	 * nothing is registered.
+	 */
+	private void stopListeningForLocation() {
+		mContext.mHandler.removeCallbacks(locationTimeoutRunnable);
+		locManager.removeUpdates(locationListener);
+		pendingLocationProvider = null;
+	}
+
+	/**
+	 * Ends the grab whatever its outcome, so the button can start a new one.
+	 */
+	private void finishLocationGrab() {
+		stopListeningForLocation();
+		awaitingLocationReply = false;
+		updateLocationButton.setEnabled(true);
+	}
+
+	/**
+	 * A failed grab does not hide matches that were already loaded: the list comes back when it
+	 * has rows, and the empty view is shown only when there is nothing to show.
+	 */
+	private void restoreViewAfterLocationGrab() {
+		if(browsingAdapter.getListSize() > 0) {
+			setShowContentView();
 		} else {
-			setLoadingView();
-			// Asks for updates at most every 6,000,000 ms (100 minutes) and 1000 m. The listener
-			// is removed after the first update succeeds or fails in handleUrlSuccess or
-			// handleUrlError, or when the provider reports it cannot give one.
-			locManager.requestLocationUpdates(provider, 
-					6000000,  // every 100 minutes
-					1000, locationListener);
+			setEmptyView();
 		}
 	}
 
 	private void updateUIForFailedLocUpdate() {
-		setEmptyView();
+		finishLocationGrab();
+		restoreViewAfterLocationGrab();
 		Toast.makeText(mContext, "We were unable to find your location. Try again shortly.",
 				Toast.LENGTH_LONG).show();
 	}
@@ -664,15 +770,29 @@
 	//   Location manager, response handler, and other handlers
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Gives up on a grab that got no fix within LOCATION_FIX_TIMEOUT_MS.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingLocationProvider != null) {
+				MyLogger.info("Browse", "No fix from " + pendingLocationProvider + " within "
+						+ LOCATION_FIX_TIMEOUT_MS + " ms");
+				updateUIForFailedLocUpdate();
+			}
+		}
+	};
+
 	private final LocationListener locationListener = new LocationListener() {
-		// If the provider goes out of service or becomes unavailable, the tab shows its empty view
-		// with a toast and stops listening.
+		// If the provider goes out of service or becomes unavailable while a grab waits for a
+		// fix, the grab fails: the list or the empty view returns with a toast.
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			MyLogger.info("Status Changed: " + provider + ", " + status);
-			if(status == LocationProvider.OUT_OF_SERVICE ||
-					status == LocationProvider.TEMPORARILY_UNAVAILABLE ) {
+			if(pendingLocationProvider != null &&
+					(status == LocationProvider.OUT_OF_SERVICE ||
+					status == LocationProvider.TEMPORARILY_UNAVAILABLE)) {
 				updateUIForFailedLocUpdate();
-				locManager.removeUpdates(this);
 			}
 		}
 		public void onProviderEnabled(String provider) {
@@ -680,16 +800,20 @@
 		}
 		public void onProviderDisabled(String provider) {
 			MyLogger.info("Provider Disabled: " + provider);
+			// Turning off the provider the grab listens to means no fix will come.
+			if(provider != null && provider.equals(pendingLocationProvider)) {
+				updateUIForFailedLocUpdate();
+			}
 		}
 		public void onLocationChanged(Location location) {
 			MyLogger.info("Location Changed");
-			// Sends the new coordinates to the server with the UpdateLocation response type; the
-			// listener stays registered until that reply arrives.
-			UpdateLocationTask task = new UpdateLocationTask(
-					mContext, FirstBaseActivity.ResponseType.UpdateLocation);
-			task.setLocation(location.getLatitude(), location.getLongitude());
-			task.setSynchronousCacheUpdate(true);
-			task.execute();
+			// Only the first fix of a grab is sent. Listening stops before sending, so a later fix
+			// cannot start a second update, and a fix arriving after the grab ended is ignored.
+			if(pendingLocationProvider == null) {
+				return;
+			}
+			stopListeningForLocation();
+			sendLocationToServer(location);
 		}
 	};
 
@@ -699,7 +823,7 @@
 		if(responseType == FirstBaseActivity.ResponseType.UpdateLocation) {
 			MyLogger.info("Location update successful, grabbing matches");
 			resetMatchesAndReload();
-			locManager.removeUpdates(locationListener); 
+			finishLocationGrab();
 			return true;
 		} else {
 			return false;
@@ -712,7 +836,6 @@
 			final FirstBaseActivity.ResponseType responseType) {
 		if(responseType == FirstBaseActivity.ResponseType.UpdateLocation) {
 			updateUIForFailedLocUpdate();
-			locManager.removeUpdates(locationListener);         
 			return true;
 		} else {
 			return false;
